The routine that writes the syntax-check settings onto a cached member spells out the same steps for every setting: read the file's own value, fall back to the language preference when it is empty, then store the result. The steps appear seven times, and the one real exception, the CICS flag with its boolean fallback, is hard to spot among the copies. Please have the fallback rule for text settings and the way a value is stored each stated once. Stored values, property names, the order of writes and the handling of a failed write must all stay as they are.

The settings routine handles seven keys in a row: compile options, the CICS flag, preprocessor options, local environment variables, the contains-SQL flag, the database connection name and the other SQL options. For each it picks a COBOL or PL/I key, asks SCLMLocalResourcePropertyUtils.getProperty for the value on the resource, takes a preference value if that one is empty, builds a QualifiedName and calls setPersistentProperty. Six of the seven do this in identical statements, and only the key differs.

The cause is simply that the sequence has no name. The optionKey, value and qName variables are shared and reassigned from block to block, so each block has to be read in full to be sure it does what its neighbours do. A slip such as forgetting to refresh qName would compile cleanly and store a value under the previous key. That is the sort of mistake this layout invites, although the present blocks do not make it.

The CICS flag is the one that really differs. When the resource has no value, it reads prefStore.getBoolean and turns the result into text, where the others call prefStore.getString. A comment inside that block says so, but it sits among near copies and is easy to miss. Once the ordinary settings shrink to one call each, the exception stands out by its shape.

I want two small private methods. populateSyntaxProp takes the resource, the preference store and the key, and carries the whole rule for a text setting. storeSyntaxProp takes the resource, the key and a finished value, and does the qualified-name lookup and the write. The first ends by calling the second, and the CICS block calls the second directly after working out its own value. The naming of stored properties then has one home for all seven keys, not just six.

A single method that receives the fallback as an argument is the obvious alternative, and it would cover the CICS flag too. I reject it because the caller would have to read the preference before knowing whether it is needed. Today prefStore is touched only when the resource's value is empty. If the store were ever missing for some language, an eager read would fail even for a file that has every setting of its own. Whether that can happen still has to be checked, but keeping the read inside the condition means the question does not arise.

Another temptation is a table of key pairs walked by a loop. It would be shorter still, but the CICS flag sits second in the sequence, so the loop would need a special case or the order would have to shift. Order matters here: the comment in the catch clause states that a failed write stops the keys that come after it. I prefer seven visible steps in their present order, with the key choice left beside each step where a reader can search for it.

I also leave the contains-SQL flag on the text path. It looks like a boolean and one might want it to follow the CICS flag, but the present code reads it with getString. Moving it to getBoolean could store the text false where an empty string is stored now, and that would be a change in saved data hidden inside a tidy-up. The same caution applies the other way round: the CICS flag must not slide onto the text path.

Take a COBOL file with no compile options of its own, while the preference for PRE_PBBLDLOCALCOMPILEOPTS holds LIB,APOST. Under the present lines getProperty gives an empty value, the condition holds, value becomes LIB,APOST, and that text is stored under the default qualified name for the key. Under the new lines populateSyntaxProp makes the same read, finds the same empty value, takes LIB,APOST from the store and passes it to storeSyntaxProp, which writes it under the same name. If the file already carries RENT, both forms store RENT and never consult the preference.

For the CICS flag, suppose the file has no value and the boolean preference is true. Today processCics is true, value becomes the text true, and that text is stored. Afterwards the same boolean read and conversion remain in the block, and only the final two steps go through storeSyntaxProp, so the stored text is again true. With the preference off, the text is false in both cases, never an empty string.

Failure handling needs attention because the writes move out of the try block's own body. Both methods declare CoreException and catch nothing, so a failed write still reaches the existing catch clause. If writing the environment variables fails, the compile options, CICS flag and preprocessor options are already stored, while the SQL flag, connection name and other SQL options are skipped, just as now. Catching inside the methods would let the later keys go ahead, which is a different outcome.

Little else has to move. The comment that describes the common pattern now belongs on the methods that carry it, so the wording goes there instead of sitting above the first key. The value variable is declared in the CICS block, its only remaining user in the routine, and the shared qName variable is no longer needed there. Both methods stay private, since nothing outside has a reason to call them. LocalSyntaxCheckAction and LocalSyntaxCheckJob go through populateLocalCompileOptions, whose signature is untouched.

A test should pin the stored results, not the structure. For both COBOL and PL/I it should check that a value on the file wins, that an empty one takes the preference, and that each value lands under its own key. It should check that an unset CICS flag is stored as true or false according to the boolean preference. Last, a resource whose setPersistentProperty throws part way through should show the earlier keys written, the later ones untouched and no exception escaping.

@@ -483,73 +483,38 @@
 	           String optionKey = isCobolLanguage ? 
 	        		   "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEOPTS" : 
 	        			   "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS";
-	    	   // Each key follows the same pattern: take the file's property, fall back to the
-	    	   // preference if it is empty, then store the value as a persistent property under
-	    	   // the default qualified name.
-	    	   String value = SCLMLocalResourcePropertyUtils.getProperty(resource, optionKey);
-	    	   
-	   		if (isEmptyString(value)){ 
-	   			value = prefStore.getString(optionKey);
-	    	   }
-	   		QualifiedName qName = SyntaxPreferencePropertyStore.getDefaultQualifiedName(optionKey);
-	   		resource.setPersistentProperty(qName, value);
+	   		populateSyntaxProp(resource, prefStore, optionKey);
 	   		
 	   		optionKey = isCobolLanguage ? "com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS" : //$NON-NLS-1$
 	   			"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS"; //$NON-NLS-1$
-	   		value = SCLMLocalResourcePropertyUtils.getProperty(resource, optionKey);
+	   		String value = SCLMLocalResourcePropertyUtils.getProperty(resource, optionKey);
 	   		if (isEmptyString(value)) {
 	   			// The CICS flag falls back to a boolean preference and is stored as the text
 	   			// "true" or "false".
 	   			boolean processCics = prefStore.getBoolean(optionKey);
 	   			value = String.valueOf(processCics);
 	   		}
-	   		qName = SyntaxPreferencePropertyStore.getDefaultQualifiedName(optionKey);
-	   		resource.setPersistentProperty(qName, value);
+	   		storeSyntaxProp(resource, optionKey, value);
 	   		
 	   		optionKey = isCobolLanguage ? "com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC" : //$NON-NLS-1$
 	   			"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC"; //$NON-NLS-1$
-	   		value = SCLMLocalResourcePropertyUtils.getProperty(resource, optionKey);
-	   		if (isEmptyString(value)){ 
-	   			value = prefStore.getString(optionKey);
-	    	   }
-	   		qName = SyntaxPreferencePropertyStore.getDefaultQualifiedName(optionKey);
-	   		resource.setPersistentProperty(qName, value);
+	   		populateSyntaxProp(resource, prefStore, optionKey);
 	   		
 	   		optionKey = isCobolLanguage ? "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES" : //$NON-NLS-1$
 	   			"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES"; //$NON-NLS-1$
-	   		value = SCLMLocalResourcePropertyUtils.getProperty(resource, optionKey);
-	   		if (isEmptyString(value)){ 
-	   			value = prefStore.getString(optionKey);
-	    	   }
-	   		qName = SyntaxPreferencePropertyStore.getDefaultQualifiedName(optionKey);
-	   		resource.setPersistentProperty(qName, value);
+	   		populateSyntaxProp(resource, prefStore, optionKey);
 	   		
 	   		optionKey = isCobolLanguage ? "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILECONTAINSSQL" : //$NON-NLS-1$
 	   			"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILECONTAINSSQL"; //$NON-NLS-1$
-	   		value = SCLMLocalResourcePropertyUtils.getProperty(resource, optionKey);
-	   		if (isEmptyString(value)){ 
-	   			value = prefStore.getString(optionKey);
-	    	   }
-	   		qName = SyntaxPreferencePropertyStore.getDefaultQualifiedName(optionKey);
-	   		resource.setPersistentProperty(qName, value);
+	   		populateSyntaxProp(resource, prefStore, optionKey);
 	   		
 	   		optionKey = isCobolLanguage ? "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2CONNECTIONNAME" : //$NON-NLS-1$
 	   			"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEDB2CONNECTIONNAME"; //$NON-NLS-1$
-	   		value = SCLMLocalResourcePropertyUtils.getProperty(resource, optionKey);
-	   		if (isEmptyString(value)){ 
-	   			value = prefStore.getString(optionKey);
-	    	   }
-	   		qName = SyntaxPreferencePropertyStore.getDefaultQualifiedName(optionKey);
-	   		resource.setPersistentProperty(qName, value);
+	   		populateSyntaxProp(resource, prefStore, optionKey);
 	   		
 	   		optionKey = isCobolLanguage ? "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2OTHERSQLOPTIONS" : //$NON-NLS-1$
 	   			"com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEDB2OTHERSQLOPTIONS"; //$NON-NLS-1$
-	   		value = SCLMLocalResourcePropertyUtils.getProperty(resource, optionKey);
-	   		if (isEmptyString(value)){ 
-	   			value = prefStore.getString(optionKey);
-	    	   }
-	   		qName = SyntaxPreferencePropertyStore.getDefaultQualifiedName(optionKey);
-	   		resource.setPersistentProperty(qName, value);
+	   		populateSyntaxProp(resource, prefStore, optionKey);
 	   		
 		} catch (CoreException e) {
 			// A CoreException from any persistent-property write stops the keys that come after
@@ -557,6 +522,30 @@
 			SCLMTeamPlugin.log(IStatus.ERROR, "setSyntaxProps", e); //$NON-NLS-1$
 		}				
     }
+	
+	/*
+	 * Takes the resource's own property for a text setting, falls back to the preference
+	 * if it is empty, then stores the value on the resource. The preference is read only
+	 * when it is needed.
+	 */
+	private static void populateSyntaxProp(IResource resource, INestingPreferenceStore prefStore,
+			String optionKey) throws CoreException {
+		String value = SCLMLocalResourcePropertyUtils.getProperty(resource, optionKey);
+		if (isEmptyString(value)){
+			value = prefStore.getString(optionKey);
+		}
+		storeSyntaxProp(resource, optionKey, value);
+	}
+	
+	/*
+	 * Stores the value as a persistent property of the resource, under the default
+	 * qualified name of the key.
+	 */
+	private static void storeSyntaxProp(IResource resource, String optionKey, String value)
+			throws CoreException {
+		QualifiedName qName = SyntaxPreferencePropertyStore.getDefaultQualifiedName(optionKey);
+		resource.setPersistentProperty(qName, value);
+	}
 	
 	/*
 	 * Updates the syslib property of the resource from the resolved local syslib,
